Scrolling down the news feed or the comments feed stops for good as soon as the people and groups I follow were quiet for a day. Each request for older posts only looks one day back from the last post shown. If that day is empty, the loading bar disappears and everything older can never be reached. A single empty page should not count as the end of the feed: a gap of up to about a month should be bridged. The feed should only be treated as finished when even that longer stretch is empty.

The trouble is in how `preload()` bounds older pages. It asks for ten posts with `end_time` set to `last_news_time-1` and `start_time` set to `last_news_time-86400`, so the window is exactly one day below the oldest post parsed so far. Its success handler passes whatever comes back straight to `dataLoaded()`. When that day holds no posts, the response has no items. `dataLoaded()` then takes its empty branch: the page is not a first page, so it only detaches `loadMoreBar` from its parent. With the bar gone the user has nothing left to pull on, and the rest of the feed is unreachable. The request simply ran into a quiet day.

Nothing else in the class moves the window further back. `last_news_time` only changes when items are parsed or when `update()` resets it to 0, so asking again gives the same empty day. The `queueUnderflow` path shows this clearly. After an underflow, the handler calls `preload()` once more, which repeats the same request with the same bounds and again gets nothing.

I want an empty page to mean "look further back", not "the end". The one-day window still matters, because it keeps a normal request exactly as it is today. So I keep a width in days, `preloadDays`, that starts at 1. When a page comes back empty, the width doubles and the request goes out again with the same `end_time` and an earlier `start_time`. This continues until the width reaches a limit, `MAX_PRELOAD_DAYS`, of 32. Only an empty page at that width is passed to `dataLoaded()`, which then removes the bar as it does today.

I also considered sliding a one-day window back one day at a time. A month-long gap would then cost thirty sequential requests. Doubling covers the same month in at most six requests: 1, 2, 4, 8, 16 and 32 days. Keeping `end_time` fixed means a wider window also covers the stretch already found empty. That costs nothing, because that stretch has no posts. The API probably returns the newest posts within the window first, so the first page found after a gap follows on directly from what is already shown.

Dropping `start_time` altogether would be shorter still. I prefer not to change what the request looks like for the common case, and a bounded window also gives a clear point at which the feed counts as finished.

Once even the widest window is empty, something has to stop further requests. Otherwise the next `preload()`, for instance the extra one after an underflow, would start the whole doubling sequence again over the same empty month. A `feedExhausted` flag covers that. `preload()` returns at once while it is set, next to the existing `preloading` check, and it stays set until a fresh load begins.

Resetting happens in `update()`. Every fresh load goes through there, including a pull refresh through `onRefresh()` and a tab switch through `switchTab()`. `update()` already sets `last_news_time` to 0 and empties both queues, so it is the natural place to put `preloadDays` back to 1 and clear `feedExhausted`. A page that does carry items also resets the width to 1. The next page should start from the cheap one-day window again rather than inherit a wide one from an old gap.

The empty test needs care. `dataLoaded()` reads `res.getJSONObject("response")` and logs any exception, so a malformed response today just ends up logged. If I treated "no response object" as "empty page", a broken reply would trigger widening and eventually set `feedExhausted`, stopping the feed because of a bad response. So the check counts a page as empty only when the response object is present and its `items` array is missing or has length zero. Anything else is handed to `dataLoaded()` as before, and the width goes back to 1.

The two branches of `preload()` are copies of each other. They differ only in the method name and the extra `last_comments` parameter for the comments feed. The retry logic would have to be written twice, so I build the request once. I choose the method by `displayComments`, add `last_comments` only in comments mode, and attach a single handler. The parameters keep their present order: count, filters, last_comments where it applies, end_time, start_time. The feed branch passed the times as ints and the comments branch as strings. I use the string form for both, which the comments branch already uses with the same parameter names, so the values sent should not change. The count stays 10 and the filter stays "post".

Inside the handler, the retry clears `preloading` before calling `preload()` again, because `preload()` returns early while that flag is set. A retry leaves `queueUnderflow` alone on purpose. If the user was already waiting at the bottom, the first page found after the gap is shown directly instead of queued. This is the same behaviour `dataLoaded(_res, queueUnderflow)` gives today.

When the window is exhausted, `feedExhausted` is set before `dataLoaded()` runs. The follow-up `preload()` in the underflow branch therefore does nothing, and `queueUnderflow` is still cleared as before. The fail handler still only clears `preloading`. A network error does not widen the window or end the feed.

Take a realistic example: `last_news_time` 1300000000, and nothing was posted in the eight days before it. Today one request goes out with end_time 1299999999 and start_time 1299913600. It comes back empty and the bar disappears. With the new lines, that same first request goes out with the same bounds. Then come start_time 1299827200 (2 days) and 1299654400 (4 days), both empty. Next is start_time 1299308800 (8 days), which finds posts. That page is handled exactly like any other and `preloadDays` returns to 1. If the gap were longer than the widest window, the sixth request would use start_time 1297235200 (32 days). Its empty reply would reach `dataLoaded()`, the bar would be removed, and no more requests would follow until the next refresh.

Several comments change with this. The doc of `preload()` keeps its 1000000 to 999999 and 913600 example, since that is still the one-day case, and now explains the widening. The doc of `onUpdate()` says it always starts another preload. It still calls `preload()`, but that call now does nothing once the feed is exhausted, so the wording should say so. The "no items in the response" note in `dataLoaded()` should say that an older page only reaches that branch after the widest window came up empty.

One race remains as it is today. A preload still in flight when `update()` resets the state can finish afterwards and set `feedExhausted` for the new list. The stale result would also feed the old `last_news_time` logic as it already does, and I am not trying to fix that here.

A test should pin down three cases. A backend that returns no items for the one-day window but items for a wider one keeps the load-more bar, and after scrolling it ends up with the older posts in `views` and `entries` in matching order. A backend that returns empty pages for every window sends six preload requests with doubling `start_time` and no more after that, and removes the bar. A pull refresh after exhaustion loads older pages again, starting from the one-day window.

@@ -101,6 +101,18 @@
 	 * Lets only one preload() request run at a time; both of its handlers clear it.
 	 */
 	boolean preloading=false;
+	/**
+	 * Width in days of the window preload() asks for below last_news_time. It doubles after each
+	 * empty page up to MAX_PRELOAD_DAYS, and goes back to 1 when a page has items or update()
+	 * starts over.
+	 */
+	int preloadDays=1;
+	static final int MAX_PRELOAD_DAYS=32;
+	/**
+	 * Set when even the widest window came back empty; preload() then does nothing until update()
+	 * clears it.
+	 */
+	boolean feedExhausted=false;
 	boolean removedImgs=false;
 	Vector<ImageLoader> imgLoaders=new Vector<ImageLoader>();
 	boolean displayComments=false;
@@ -318,7 +330,8 @@
 				// Skips the empty-response handling below.
 				return;
 				}
-				// no items in the response
+				// no items in the response; for an older page preload() only passes this on once its
+				// widest window came up empty, so the feed really ends here
 				runOnUiThread(new Runnable(){
 					public void run(){
 						if(loadMoreBar.getParent()!=null)
@@ -535,6 +548,8 @@
 		last_news_time=0;
 		queuedViews.removeAllElements();
 		queuedEntries.removeAllElements();
+		preloadDays=1;
+		feedExhausted=false;
 		loading=true;
 		if(!displayComments){
 			if(firstupdate){
@@ -658,7 +673,7 @@
 	/**
 	 * Called by the scroll view when it wants more rows: shows the whole preloaded queue at once,
 	 * or, if the queue is empty, marks an underflow so the next preload result is shown directly.
-	 * Either way it starts another preload.
+	 * Either way it asks for another preload, which does nothing once the feed has run out.
 	 */
 	public void onUpdate() {
 		Log.d("vk", "on update "+queuedViews.size());
@@ -677,56 +692,62 @@
 	}
 	
 	/**
-	 * Requests 10 posts older than the last loaded one. With last_news_time 1000000, end_time is
-	 * 999999 and start_time 913600. The result goes through dataLoaded() with isUpdate equal to
-	 * queueUnderflow, and after an underflow one more page is fetched to fill the queue again.
+	 * True only for a well-formed response whose items array is missing or empty; a response
+	 * without a response object is left for dataLoaded() to report.
+	 */
+	private boolean isEmptyPage(JSONObject res){
+		JSONObject r=res.optJSONObject("response");
+		if(r==null) return false;
+		JSONArray items=r.optJSONArray("items");
+		return items==null || items.length()==0;
+	}
+
+	/**
+	 * Requests 10 posts older than the last loaded one, looking back preloadDays days. With
+	 * last_news_time 1000000 and preloadDays 1, end_time is 999999 and start_time 913600. An
+	 * empty page doubles the window and asks again, so a quiet stretch of up to MAX_PRELOAD_DAYS
+	 * days does not end the feed. Only when that window is empty too does dataLoaded() get the
+	 * empty page and remove the load-more bar. A page with items goes through dataLoaded() with
+	 * isUpdate equal to queueUnderflow, and after an underflow one more page is fetched to fill
+	 * the queue again.
 	 */
 	public void preload(){
-		if(preloading) return;
+		if(preloading || feedExhausted) return;
 		preloading=true;
-		if(!displayComments){
-			new APIRequest("newsfeed.get")
-			.param("count", "10")
-			.param("filters", "post")
-			.param("end_time", last_news_time-1)
-			.param("start_time", last_news_time-86400)
-			.handler(new APIHandler(){
-				public void fail(int ecode, String emsg) {
+		APIRequest req=new APIRequest(displayComments ? "newsfeed.getComments" : "newsfeed.get");
+		req.param("count", "10");
+		req.param("filters", "post");
+		if(displayComments)
+			req.param("last_comments", "1");
+		req.param("end_time", last_news_time-1+"");
+		req.param("start_time", last_news_time-86400*preloadDays+"");
+		req.handler(new APIHandler(){
+			public void fail(int ecode, String emsg) {
+				preloading=false;
+			}
+			public void success(JSONObject _res) {
+				Log.d("vk", "Loaded; u="+queueUnderflow);
+				boolean empty=isEmptyPage(_res);
+				if(empty && preloadDays<MAX_PRELOAD_DAYS){
+					// Nothing in this window: look further back before deciding the feed is over.
+					// queueUnderflow stays set, so a waiting user gets the next page at once.
+					preloadDays*=2;
 					preloading=false;
-				}
-				public void success(JSONObject _res) {
-					Log.d("vk", "Loaded; u="+queueUnderflow);
-					dataLoaded(_res, queueUnderflow);
-					preloading=false;
-					if(queueUnderflow){
-						queueUnderflow=false;
-						preload();
-					}
-				}
-			}).exec();
-		}else{
-			new APIRequest("newsfeed.getComments")
-			.param("count", "10")
-			.param("filters", "post")
-			.param("last_comments", "1")
-			.param("end_time", last_news_time-1+"")
-			.param("start_time", last_news_time-86400+"")
-			.handler(new APIHandler(){
-				public void fail(int ecode, String emsg) {
-					preloading=false;
-				}
-				public void success(JSONObject _res) {
-					Log.d("vk", "Loaded; u="+queueUnderflow);
-					dataLoaded(_res, queueUnderflow);
-					preloading=false;
-					if(queueUnderflow){
-						queueUnderflow=false;
-						preload();
-					}
-				}
-			}).exec();
-		}
-		
+					preload();
+					return;
+				}
+				if(empty)
+					feedExhausted=true;
+				else
+					preloadDays=1;
+				dataLoaded(_res, queueUnderflow);
+				preloading=false;
+				if(queueUnderflow){
+					queueUnderflow=false;
+					preload();
+				}
+			}
+		}).exec();
 	}
 
 	/**
